When a call in a two-call session ends, the call manager still treats it as the focused call, the main call or the transferring call. A call that was put on hold to make room for it stays on hold. The in-call screen is left pointing at a dead call with its focus lock still set, and the user has to find and resume the other call by hand. There is also no single action to switch between an active call and a held one.

Wanted:
- When a call ends, every reference to it is dropped.
- A call that was held on its behalf comes back and takes the focus.
- Users get a swap action that holds the current call, resumes the chosen held call and moves the focus to it.

Today the TERMINATED branch of update calls removeCall and then looks only at the count: with one call or fewer it destroys the conference, and with none it cancels the notification. Nothing touches focusedCall, focusLocked, mainCall or transferingCall. Those fields are written only by their setters, so once the observed call ends they keep pointing at an object that is no longer in the list. The in-call fragment checks isFocusLocked, then that focusedCall is not null, then that its state is INCALL. A lock left on an ended call therefore sits there permanently, and the fragment's own focus logic is left guessing.

The hold side has a matching gap. prepareAddCall(true) holds every call that is not held so that a new outgoing call can be placed. holdOtherCalls holds every active call except the given one. Neither method remembers why it held anything. When the call those holds were made for ends, the manager has no idea that the survivor was held only on its behalf. The survivor stays on hold with nothing active.

Take an example with maxCalls at 2. Call A is connected. The user adds a call, so prepareAddCall(true) holds A and returns true. createQueuedCall then places B, and the screen calls setFocusedCall(B, true). When B reaches TERMINATED, removeCall leaves only A and getCallCount returns 1, so destroyConference runs. The notification stays, because the count is not 0. focusedCall is still B with focusLocked true, and A is still held. The user sees a stale focus and has to press resume.

I want the manager to track which call each of its own holds was made for. The list's observers and ActiveCall already know whether a call is held. What is missing is the reason. I am adding two structures, both guarded by the calls list like everything else here.

The first is heldFor. It maps a held call to the call it was held for. The second is heldForNextCall, a list of the calls that prepareAddCall held. At that point the new call does not exist yet, so those holds cannot be linked to anything. createQueuedCall hands them over right after its addCall(activeCall): each pending call is mapped to the new call and the list is emptied.

I hand them over there and not in addCall, because addCall is also used by createCall for incoming calls. prepareAddCall is the path for adding an outgoing call, so an incoming call arriving in between should not inherit those holds. In the at-capacity branch of createQueuedCall, the pending list is left alone, since no call is placed.

holdOtherCalls(activeCall) maps each call it holds to activeCall. It does this only when the call was not already on hold before the hold() call. Otherwise a call the user held deliberately would be resumed by surprise later. The hold() call itself still runs exactly as before.

When a call ends, a new private releaseEndedCall runs from update, immediately after removeCall and before the count checks. It does four things.

First, it drops the ended call both as a key and from the pending list. Second, it walks the remaining calls in list order and removes every entry whose target was the ended call. The first of those that still reports isHeld is resumed. I scan the snapshot rather than the map because HashMap order is arbitrary, and list order gives a defined "first" when maxCalls is raised above 2.

Third, if the focus was on the ended call, it moves to the resumed call. Failing that, it moves to the first remaining call, or to null when none is left. In both cases focusLocked is cleared, because a lock only makes sense for a call the user chose and that call is gone. Fourth, mainCall and transferingCall are nulled when they were the ended call. A mainCall left pointing at a dead call would make exitConference hold every survivor, since none of them equals it.

The isHeld check at resume time matters. If the user resumed the survivor by hand in the meantime, its entry may still be present, but nothing is done because it is no longer held. One case is not fully covered: the user resumes the call manually, then holds it again directly on the ActiveCall. The stale entry would then resume it when the other call ends. resumeCalls and swapCalls remove entries for the calls they resume, which narrows this. Clearing entries from update whenever a call reports not held would close it entirely. However, it would depend on whether hold() notifies before or after the call counts as held, which I would still have to check, so I leave it out.

With the new lines, the example runs differently. When B ends, heldFor holds A mapped to B. A is still held, so it is resumed and becomes focusedCall, focusLocked becomes false, and the conference teardown follows as before. Because A's resume probably notifies its observers synchronously, update can re-enter for A while the lock is held. That is safe: the monitor is reentrant, A is not TERMINATED, and the list is not modified on that path. The only visible effect is that observers hear about A before they hear about B's removal.

For switching between calls, I add a public swapCalls(toResume). It returns false and changes nothing when toResume is null, not listed, or not on hold. Otherwise it holds every other listed call that is active and not held, and maps each of them to toResume. It then drops toResume's own entries, resumes it, and makes it the focus. The lock is left as it is, because the user is still steering the focus.

Take a swap example. B is focused and active and A is held. swapCalls(A) holds B, records B as held for A, resumes A and focuses A. If A then ends, B comes back by the same rule. swapCalls(B) while B is active returns false.

I considered reusing holdOtherCalls followed by resumeCalls(null). resumeCalls would resume every held call, not just the chosen one, so it does not fit once more than two calls are allowed.

clearAllCalls empties the list without ending any calls, so no TERMINATED update will clean up after them. It now also clears both hold structures. resumeCalls drops the entries of the calls it resumes. The comment on focusedCall is updated, since setFocusedCall is no longer its only writer. ArrayList needs an import. The heldFor map uses ActiveCall as its key, which probably relies on identity equality inherited from Observable. That still has to be checked.

Tests should pin down several cases:
- After prepareAddCall(true) and a queued call that later terminates, the first call is no longer held and is focused, and the focus lock is false.
- A call held by the user before holdOtherCalls is not resumed.
- swapCalls rejects a call that is not held and leaves state untouched.
- Ending the focused call when nothing was held for it moves the focus to the first remaining call.
- Ending the last call leaves focusedCall, mainCall and transferingCall null.

@@ -41,6 +41,7 @@
 import com.portsip.PortSIPVideoRenderer;
 import com.portsip.PortSipEnumDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,10 +62,21 @@
      */
     public static int maxCalls = 2;
     /**
-     * Written together with focusLocked by setFocusedCall; volatile so a reader on another thread
-     * sees the latest write without taking a lock.
+     * Written together with focusLocked by setFocusedCall, and moved off a call that ends, which
+     * also releases the lock; volatile so a reader on another thread sees the latest write without
+     * taking a lock. swapCalls also moves it, leaving focusLocked as it is.
      */
     volatile ActiveCall focusedCall;
+    /**
+     * Calls this manager put on hold, each mapped to the call it was held for. Guarded by the calls
+     * list; an entry goes when either call ends or the held call is resumed through resumeCalls or
+     * swapCalls.
+     */
+    protected HashMap<ActiveCall, ActiveCall> heldFor = new HashMap<>();
+    /**
+     * Calls held by prepareAddCall; the next outgoing call from createQueuedCall takes them over.
+     */
+    protected List<ActiveCall> heldForNextCall = new ArrayList<>();
     volatile boolean incomingAllowed;
     /**
      * The list is also the lock for every iteration and lookup below. Its observers, added through
@@ -146,13 +158,18 @@
 
     /**
      * Holds every active call except activeCall. Iterating a snapshot under the lock keeps the
-     * loop stable if holding a call changes the list.
+     * loop stable if holding a call changes the list. A call not already on hold is remembered as
+     * held for activeCall, so it is resumed when activeCall ends.
      */
     public void holdOtherCalls(ActiveCall activeCall) {
         synchronized (this.calls) {
             for (ActiveCall call : this.calls.snapshot()) {
                 if (call.isActive() && call != activeCall) {
+                    boolean wasHeld = call.isHeld();
                     call.hold();
+                    if (!wasHeld) {
+                        this.heldFor.put(call, activeCall);
+                    }
                 }
             }
         }
@@ -257,6 +274,13 @@
         // Added before connecting so the manager already observes the call when its first state
         // change arrives.
         addCall(activeCall);
+        // Calls that prepareAddCall held are now held for this call and are resumed when it ends.
+        synchronized (this.calls) {
+            for (ActiveCall held : this.heldForNextCall) {
+                this.heldFor.put(held, activeCall);
+            }
+            this.heldForNextCall.clear();
+        }
         // A negative session id means no SIP session exists yet, so connect starts one.
         if (activeCall.getSessionId() < 0) {
             activeCall.connect(context);
@@ -629,6 +653,8 @@
         if (this.calls != null) {
             synchronized (this.calls) {
                 this.calls.clear();
+                this.heldFor.clear();
+                this.heldForNextCall.clear();
             }
         }
         TelecomConnectionManager.getInstance().disconnectAll();
@@ -763,6 +789,9 @@
                 // With at most one call left after removal, the conference is torn down; with
                 // none, the calls notification goes, whichever side ended the call.
                 removeCall(activeCall);
+                // Focus, main and transfer references and the holds made for this call are settled
+                // before the count checks and before the observers hear of the change.
+                releaseEndedCall(activeCall);
                 if (getCallCount() <= 1) {
                     SipCallManager.getInstance().destroyConference();
                 }
@@ -868,6 +897,7 @@
                 for (ActiveCall call : this.calls.snapshot()) {
                     if (!call.isHeld()) {
                         call.hold();
+                        this.heldForNextCall.add(call);
                     }
                 }
             }
@@ -883,7 +913,75 @@
             for (ActiveCall call : this.calls.snapshot()) {
                 if (call != except && call.isHeld()) {
                     call.unhold();
-                }
+                    this.heldFor.remove(call);
+                    this.heldForNextCall.remove(call);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between calls: every other listed call that is active and not on hold is held for
+     * toResume, toResume is resumed and takes the focus, and the focus lock is left as it is. A
+     * call that is not listed or not on hold gives false and nothing changes.
+     */
+    public boolean swapCalls(ActiveCall toResume) {
+        synchronized (this.calls) {
+            List<ActiveCall> list = this.calls.snapshot();
+            if (toResume == null || !list.contains(toResume) || !toResume.isHeld()) {
+                return false;
+            }
+            for (ActiveCall call : list) {
+                if (call != toResume && call.isActive() && !call.isHeld()) {
+                    call.hold();
+                    this.heldFor.put(call, toResume);
+                }
+            }
+            this.heldFor.remove(toResume);
+            this.heldForNextCall.remove(toResume);
+            toResume.unhold();
+            this.focusedCall = toResume;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every reference to a call that has ended. Of the calls that were held for it and are
+     * still on hold, the first in list order is resumed; it takes the focus when the ended call had
+     * it. Otherwise a focus on the ended call moves to the first remaining call, or to null when
+     * none remains. Either way the focus lock is released. The main and transferring call are
+     * cleared when they were the ended call.
+     */
+    private void releaseEndedCall(ActiveCall ended) {
+        synchronized (this.calls) {
+            this.heldFor.remove(ended);
+            this.heldForNextCall.remove(ended);
+            ActiveCall toResume = null;
+            List<ActiveCall> remaining = this.calls.snapshot();
+            for (ActiveCall call : remaining) {
+                if (this.heldFor.get(call) == ended) {
+                    this.heldFor.remove(call);
+                    if (toResume == null && call.isHeld()) {
+                        toResume = call;
+                    }
+                }
+            }
+            if (toResume != null) {
+                toResume.unhold();
+            }
+            if (this.focusedCall == ended) {
+                if (toResume != null) {
+                    this.focusedCall = toResume;
+                } else {
+                    this.focusedCall = remaining.isEmpty() ? null : remaining.get(0);
+                }
+                this.focusLocked = false;
+            }
+            if (this.mainCall == ended) {
+                this.mainCall = null;
+            }
+            if (this.transferingCall == ended) {
+                this.transferingCall = null;
             }
         }
     }
